Whenever the user switches body or car model in the colour picker, the pager jumps back to the first colour, even if the colour they were looking at is also offered for the new body. Comparing the same colour across bodies means finding it again by hand each time. The picker should stay on the current colour when the new list offers it, and fall back to the first colour otherwise.

Every emission on selectedBodyId runs the same subscriber. It clears data, refills it with the colours of the matching trims and installs a fresh PageAdapter. With more than one colour it moves the pager to data.size() * 500, which is always a multiple of the size, so setPage always ends up at index 0. Changing models goes through the same path, because the model subscriber emits the first body id. Whatever the user was looking at is thrown away on every change, even when that colour is present again.

The information needed is still there when the subscriber starts. Before data.clear(), page is an index into the old list, and data.get(page) is the colour on screen. I capture its name at that point and look it up in the refilled list. The name is the right key. Colours come from different trims, so the same paint under another body is probably a different CarColorModel instance, and identity or equals would hardly ever match. Each colour's name is already shown in the header through getColor().name, which is probably a String. The lookup goes into a small private helper that returns the first index with that name, or 0 when the name is null or not found. Zero is exactly today's start page, so the fallback behaves as it does now.

Landing on that index only needs an offset in the multi-colour branch. The pager goes to data.size() * 500 + start, and the existing modulo in the setPage call then yields start. Because start is below data.size(), the item stays in the same range as today, which the infinite adapter probably covers. The single-colour and empty branch stays on page 0, since only one index exists there. I update the comment about the pager position to say it now also keeps the previous colour.

Take the colours [Red, Blue, White, Black] with the user on Blue, page 1, who then picks a body offering [White, Blue, Silver]. Today the pager goes to 1500, 1500 % 3 = 0, and White is shown. With the new lines the lookup finds Blue at index 1, the pager goes to 1501, 1501 % 3 = 1, and Blue is shown. If the new body offers [White, Silver], the lookup returns 0, the pager goes to 1000, and White is shown, as today.

Edge cases: on the first emission data is empty, so no name is captured and the result is unchanged. The page < data.size() guard stops an out-of-range read if page and data ever disagree. A null bodyId empties data, and the empty branch handles it as before. The choose button and tryNext read data.get(getPage()) and automatically select the preserved colour. A test should switch between two bodies that share a colour name and check that getPage() points to that colour afterwards. It should also check that a body without the colour starts at page 0.

@@ -265,6 +265,9 @@
         });
 
         selectedBodyId.subscribe(bodyId -> {
+            // Remembers the colour on screen, so a body or model switch can stay on it when the
+            // new list offers a colour of the same name.
+            final String previousColorName = page < data.size() ? data.get(page).getColor().name : null;
             data.clear();
             // −1 for a null or unknown id, leaving every edition label grey.
             int ix = bodyIds.indexOf(bodyId);
@@ -296,10 +299,13 @@
 
             if (data.size() > 1) {
                 swipebtn.setActive(true);
-                // start far into the infinite pager so it can be swiped both ways
-                viewPager.setCurrentItem(data.size() * 500, false);
-                // For example, 4 colours put the pager at item 2000, and 2000 % 4 = 0, so the
-                // first colour is shown.
+                final int start = indexOfColorName(previousColorName);
+                // start far into the infinite pager so it can be swiped both ways, offset to the
+                // previous colour if the new list still offers it
+                viewPager.setCurrentItem(data.size() * 500 + start, false);
+                // For example, 4 colours with the previous colour at index 2 put the pager at item
+                // 2002, and 2002 % 4 = 2; without a match the item is 2000 and the first colour is
+                // shown.
                 setPage(viewPager.getCurrentItem() % data.size());
                 viewPager.setInterceptClick(null);
                 if (noswipe != null) {
@@ -416,6 +422,21 @@
     }
 
     /**
+     * Index in data of the first colour with the given name, or 0 when the name is null or no
+     * colour carries it.
+     */
+    private int indexOfColorName(final String name) {
+        if (name != null) {
+            for (int ii = 0; ii < data.size(); ++ii) {
+                if (name.equals(data.get(ii).getColor().name)) {
+                    return ii;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * When data is not empty, page must be a valid index into it; the header then shows that
      * colour's swatch and name.
      */
